Recipe effect categories do not survive being rebuilt. When the fragment is destroyed, it empties the list it was given, which is also the caller's list and the one kept in its arguments. A fragment recreated from those arguments, for instance after a rotation, can come up with no rows. The chosen row is forgotten as well, so the first one is marked again whatever the user picked. The categories and the selected row should both come back. If that row is not the first, listeners should be told so their recipes match. The caller's list must stay untouched.

The trouble starts with who owns the list. newInstance puts the very object the caller passes as effects into the arguments, and onCreate reads it back into recipes. A Bundle that has not been parcelled hands back the same reference, so the caller, the arguments and this fragment all hold one ArrayList. onDestroy then calls recipes.clear(), which empties it for all three.

That matters because the arguments outlive the instance. On a configuration change the platform normally keeps the fragment's arguments bundle in memory and gives it to the replacement instance, without a round trip through a parcel. The old onDestroy runs first, so the new onCreate reads a list that has already been wiped. After real process death the arguments do come back from a parcel and the rows survive, which makes the fault look intermittent.

The selection has a separate cause. selectedPosition starts at -1, nothing writes it into the saved state, and initData sets it to 0 and checks row 0 every time it runs. So even an instance that is kept while only its view is rebuilt loses the user's choice, although the field still holds it when initData begins.

Take five effects and a tap on position 3, then a rotation. Under the present lines recipes.clear() leaves the list in the arguments with size 0, and the new instance has selectedPosition 0 over no rows. Under the new lines the list still has five entries, onSaveInstanceState has stored 3, onCreate reads 3 back, and initData checks row 3. If the user never leaves row 0, the stored value is 0, row 0 is checked and nothing is posted, exactly as on a first opening.

For the list, removing the clear is necessary: dropping the reference is all the fragment needs in order to release it. It is not quite sufficient, because the arguments would still share the caller's object, and NutritionRecipesFragment, which builds this fragment with its own effects, may well tidy up its list in the same manner. I have not established that it does, but a restored position of 3 against a list someone else has emptied would make recipes.get fail. Copying in newInstance settles both directions. Copying in onCreate would protect the caller from us but would leave the arguments exposed to the caller.

The copy has two small consequences. Entries the caller adds to or removes from its list after calling newInstance no longer reach the fragment; handing over a finished list is probably what happens already, but that is worth checking. A null list, which today gets through newInstance and then breaks on recipes.clear() in onDestroy, now fails at newInstance instead. I do not regard null as a legitimate argument here, so I add no special case. The elements themselves are still shared, which is fine because only the list was being emptied.

For the selection I store the position rather than the effect_id. The arguments now hold a list nobody else changes, so an index stays valid for as long as the saved state does, and no lookup is needed on the way back. Starting selectedPosition at 0 instead of -1 lets initData simply check whatever the field holds, whether it is a fresh 0, a value from the saved state, or one left over from a previous view of the same instance. It also means saving the state before initData has run stores a sensible row.

Restoring the row silently would open a new gap. The comment in initData says the first row is marked without an event and that whoever shows the first effect must do so on its own. A listener rebuilt alongside this fragment therefore probably starts on the first effect, while the list marks row 3. Worse, tapping row 3 would not help, since selectItem ignores the row already selected. So a restored row other than the first has to be announced once.

I do that in onResume, not in initData. While the view is being set up, a sibling may not have registered on the EventBus yet or may have no view to fill; by the time this fragment resumes, fragments restored with it have normally been started. initData sets announceOnResume only when selectedPosition is not 0, and onResume clears the flag before posting, so an ordinary pause and resume posts nothing further. A listener that kept its content while only the view was rebuilt gets an event for an effect it already shows, at worst a redundant reload, and I accept that for the sake of agreement. The post moves into announceSelection so that a tap and a restore send the same event, with the same type beside the id.

The two recyclerView lines in onDestroy stay as they are. They take for granted that a view was built at some point, which is a separate question from what the arguments and the saved state carry. The comments that describe a cleared list, the -1 start and an always-checked first row all become false, so they change with the code.

Tests should pin down four things. The caller's list keeps its size after the fragment is destroyed. An instance recreated with position 3 saved checks row 3 and posts exactly one event with that row's effect_id and the original type, and a second resume posts none. A fresh instance, or one restored at row 0, checks row 0 and posts nothing. A tap on a different row still posts once, and a repeated tap on it posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recipe effect categories passed in through the arguments, keeps one row
- * selected, and announces selection changes on the EventBus. newInstance packs the list and a type
- * into the arguments, and onCreate reads them back. initData binds the list to the adapter with
- * the first row checked. Each tap on a different row posts a RecipesCateEvent carrying that row's
- * effect_id and the type.
+ * selected, and announces selection changes on the EventBus. newInstance packs a copy of the list
+ * and a type into the arguments, and onCreate reads them back. initData binds the list to the
+ * adapter and checks the first row, or the row selected before a rebuild. Each tap on a different
+ * row posts a RecipesCateEvent carrying that row's effect_id and the type. The same event is posted
+ * once when a rebuild brings back a row other than the first.
  */
 package com.welrefen.app.fragment.tool;
 
@@ -30,12 +31,16 @@
     public static final String ARGS_ARRAY = "args_array";
     public static final String ARGS_TYPE = "args_type";
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ArrayList<RecipeEffectsBean> recipes;
     /**
-     * Stays -1 until initData selects row 0. Afterwards a tap on the row already selected posts
-     * nothing.
+     * Starts at the first row and is kept across rebuilds of the view and of the fragment. A tap on
+     * the row already selected posts nothing.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
+    /** Set by initData when it brings back a row other than the first. */
+    private boolean announceOnResume;
     private int type;
 
     private RecyclerView recyclerView;
@@ -46,7 +51,8 @@
 
         Bundle args = new Bundle();
         args.putInt(ARGS_TYPE, type);
-        args.putParcelableArrayList(ARGS_ARRAY, effects);
+        // A copy, so that neither side is affected when the other changes its list.
+        args.putParcelableArrayList(ARGS_ARRAY, new ArrayList<>(effects));
         fragment.setArguments(args);
 
         return fragment;
@@ -56,8 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(ARGS_TYPE);
-        // The same list object is handed to the adapter and later cleared in onDestroy.
+        // The arguments keep this list object for a recreated fragment, so it must not be emptied.
         recipes = getArguments().getParcelableArrayList(ARGS_ARRAY);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -80,28 +89,48 @@
             }
         });
 
-        // Marks the first row without posting an event, so whoever shows the first effect must do
-        // so on its own.
-        selectedPosition = 0;
-        adapter.setItemChecked(0);
+        // The first row is marked without posting an event, so whoever shows the first effect must
+        // do so on its own. Any other row was picked before a rebuild and is announced in onResume.
+        adapter.setItemChecked(selectedPosition);
+        announceOnResume = selectedPosition != 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in initData, where listeners rebuilt with this fragment may not be ready yet.
+        if (announceOnResume) {
+            announceOnResume = false;
+            announceSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void selectItem(int position) {
         if (position != selectedPosition) {
             selectedPosition = position;
             adapter.setItemChecked(position);
-            // The type travels with the id so listeners holding a different type ignore it. For
-            // example, an event with type 1 is dropped by a listener whose type is 0.
-            EventBus.getDefault().post(new RecipesCateEvent(recipes.get(position).effect_id, type));
+            announceSelection();
         }
+    }
+
+    private void announceSelection() {
+        // The type travels with the id so listeners holding a different type ignore it. For
+        // example, an event with type 1 is dropped by a listener whose type is 0.
+        EventBus.getDefault().post(new RecipesCateEvent(recipes.get(selectedPosition).effect_id, type));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // After this, recipes is null, so selectItem must not run again on this instance.
-        recipes.clear();
+        // After this, recipes is null, so selectItem must not run again on this instance. Only the
+        // reference is dropped, because the arguments still need the list.
         recipes = null;
         recyclerView.setAdapter(null);
         recyclerView = null;
